The resonance chamber only starts its tick loop on arrival for one active value. A chamber that shows up already in state 1, through a command, a structure or a moved block, never books a tick. It sits in the charging value forever without running the charging procedure. State 2 is covered, so the two active values behave differently for no reason.

Either active value should start its loop when the block arrives in it, with the same delays as today.

Each value's delay and procedure are currently spread over three methods. They should be described once, so this kind of gap cannot open again.

The block drives everything through the three-valued ACTIVE_STATE property. Value 1 means run the resonance chamber procedure every 4 ticks. Value 2 means run the echo procedure every 34 ticks. Value 0 means idle. That mapping is written out three times: in the state-change hook m_6810_, in the placement hook m_6807_, and in the tick method m_213897_. Each copy hard-codes its own 4 or 34 and its own choice of procedure.

The copies do not agree on when a loop should start. m_6810_ starts a loop on any change into 1 or into 2. m_6807_, which exists to cover a block arriving already active, only checks for 2. Its own comment says it covers "a block that arrives already in state 2", and the file header repeats that only state 2 is handled on placement.

So a chamber that arrives in state 1 gets no tick at all. m_6810_ does not help, because on a fresh arrival the old state belongs to another block and the same-block check fails. m_6807_ tests for 2 and falls through. Nothing ever books the first tick. The block keeps active_state 1, which looks like charging, but ResonanceChamberOnTickUpdateProcedure never runs. The loop only exists once it has been started, because every later tick is booked by the previous one.

Here is a concrete case. Something puts the chamber down fresh with active_state 1. Today m_6807_ sees 1, its test against 2 fails, and no tick is scheduled. Tomorrow the same arrival should book a tick 4 ticks ahead. That tick runs the charging procedure and books the next one 4 ticks later, exactly like a chamber that was switched to 1 from 0.

I could add a second test for 1 beside the existing one in m_6807_. That would be the smallest fix, but it would leave the same mapping written out three times. The asymmetry came from the copies drifting apart. So I want one description of what each value means, with every hook asking it.

I'll add a private enum, Mode, with one constant per value in the property's order: IDLE, CHARGING and ECHO. Each constant carries its delay (0, 4, 34) and a run method that calls its procedure, with IDLE's doing nothing. Mode.of reads ACTIVE_STATE from a state and indexes values() with it. That is why the order must match the property's range 0 to 2, and the enum's comment will say so.

A small private helper, bookNextRun, looks up the mode for a state and calls m_186460_ with that mode's delay only when the mode is active. The tick method and both hooks go through it. The delay values themselves stay 4 and 34, so nothing already running changes pace.

The tick method becomes three lines: look up the mode from the state it was handed, run it, and book the next run. The old version tested the same blockstate parameter twice. That parameter cannot change between the two tests, so at most one branch ever ran. Running the single looked-up mode keeps that behaviour. The order also stays: procedure first, then the booking, based on the state the tick was called with rather than anything the procedure may have written since.

A chamber switched to 0 before its pending tick fires still runs nothing and books nothing, because IDLE's run is empty and its delay is 0. That keeps the header's promise that setting 0 lets the loop run out.

In m_6810_, the two branches collapse into one. Any change of ACTIVE_STATE within the same block books the next run for the new value. Since ACTIVE_STATE is the only property this block registers, a same-block state change always changes that value. The old test for 1 (old value not 1, new value 1) and the old test for 2 (new value 2) therefore fire in exactly the cases where the new value differs from the old and is 1 or 2. A change to 0 books nothing, as before. The server-side guard and the same-block check around it stay where they are.

In m_6807_, the test moves from "is the new state 2" to "did this arrive from a different block", and then hands the new state to bookNextRun. That covers arrival in either active value, while arrival in 0 still books nothing.

The different-block test matters because of a likely double booking. m_6807_ is probably also invoked when an existing chamber only changes state. Today a change from 0 to 2 then books 34 in m_6810_ and again in m_6807_. The engine probably folds two identical pending ticks into one, but I would rather not depend on that. With the new test, changes within the block are left entirely to m_6810_, and m_6807_ handles only real arrivals. So each start is booked once. As a second example, switching an existing chamber from 0 to 2 today books 34 ticks, probably twice. Afterwards it books 34 ticks once, from m_6810_. Either way the first echo run lands 34 ticks later.

m_6807_ has no client-side check today, and I leave it that way. Scheduling from there happens as it did before. ResonanceChamberBlock's public surface does not change: ACTIVE_STATE keeps its name and range, and the constructor keeps its signature, which is all the mod's block registry needs when it builds the block. No stored data changes either. The block state still saves the same integer, and pending ticks are still ordinary block ticks.

The file header and both method comments have to be updated. The header should say a loop also starts when the block arrives already in state 1. The placement comment should say it covers arrival in either active value and leaves in-block changes to m_6810_. The property's javadoc should point at the enum for the per-value delay and procedure.

One thing stays as it is, and I note it rather than change it. A direct switch between 1 and 2 still leaves the previously booked tick pending. That tick fires at the old cadence and then continues at the new one, which the old code did too.

A test should pin down four things. Setting a fresh chamber with active_state 1 produces a charging run after 4 ticks and then every 4 ticks. Setting one with active_state 2 produces an echo run after 34 ticks. Setting one with 0 books nothing. Switching an existing chamber from 0 to 1 and back to 0 runs the charging procedure only while the tick sees 1, then stops.

@@ -2,7 +2,7 @@
  * Defines a block whose three-valued active_state drives a self-rescheduling server tick: state 1
  * runs the resonance chamber procedure every 4 ticks, state 2 runs the echo procedure every 34
  * ticks, and state 0 does nothing. A loop starts when the state changes into 1 or 2, or when the
- * block is placed already in state 2. Each tick books the next one only while the state it sees
+ * block is placed already in state 1 or 2. Each tick books the next one only while the state it sees
  * still matches, so setting the state back to 0 lets the loop run out after its pending tick.
  */
 package net.mcreator.enhanceddeepdark.block;
@@ -28,9 +28,50 @@
 public class ResonanceChamberBlock extends Block {
 	/**
 	 * Ranges 0 to 2; 0 is the idle value set at construction and on placement, while 1 and 2 pick
-	 * which procedure the tick runs and how often.
+	 * which procedure the tick runs and how often, as listed in Mode.
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
+
+	/**
+	 * One entry per value of ACTIVE_STATE, in the same order, so an entry's ordinal is the value
+	 * itself. Each entry holds the ticks between runs and the procedure a run calls; a delay of 0
+	 * marks the idle value, which never books a tick.
+	 */
+	private enum Mode {
+		IDLE(0) {
+			@Override
+			void run(ServerLevel world, BlockPos pos) {
+			}
+		},
+		CHARGING(4) {
+			@Override
+			void run(ServerLevel world, BlockPos pos) {
+				ResonanceChamberOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		},
+		ECHO(34) {
+			@Override
+			void run(ServerLevel world, BlockPos pos) {
+				EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		};
+
+		private final int delay;
+
+		Mode(int delay) {
+			this.delay = delay;
+		}
+
+		abstract void run(ServerLevel world, BlockPos pos);
+
+		boolean isActive() {
+			return this.delay > 0;
+		}
+
+		static Mode of(BlockState state) {
+			return values()[state.m_61143_(ACTIVE_STATE)];
+		}
+	}
 
 	public ResonanceChamberBlock() {
 		// Hardness 5 and blast resistance 1000, with the correct tool required for drops; each
@@ -77,16 +118,11 @@
 			if (oldState.m_60734_() == newState.m_60734_()) {
 				int oldVal = oldState.m_61143_(ACTIVE_STATE);
 				int newVal = newState.m_61143_(ACTIVE_STATE);
-				// Fires on entry into 1 from 0 or 2, and the first procedure run follows 4 ticks
-				// later.
-				if (oldVal != 1 && newVal == 1) {
-					// Start the charging tick loop
-					world.m_186460_(pos, this, 4);
-				}
-				// Any change that lands on 2 books the first echo run 34 ticks ahead; later runs
-				// are booked by the tick method.
-				if (newVal == 2) {
-					world.m_186460_(pos, this, 34);
+				// Any change that lands on 1 or 2 starts that value's loop, and the first run follows
+				// one full delay later; later runs are booked by the tick method. A change to 0
+				// books nothing.
+				if (oldVal != newVal) {
+					bookNextRun(world, pos, newState);
 				}
 			}
 		}
@@ -95,10 +131,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Covers a block that arrives already in state 2, because m_6810_ only reacts when an
-		// existing block of this type changes state.
-		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			world.m_186460_(pos, this, 34);
+		// Covers a block that arrives already in state 1 or 2, because m_6810_ only reacts when an
+		// existing block of this type changes state; such in-block changes are left to m_6810_ so
+		// each loop start is booked only once.
+		if (oldState.m_60734_() != this) {
+			bookNextRun(world, pos, blockstate);
 		}
 	}
 
@@ -107,13 +144,19 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The state read here is the one the block holds when the tick fires, so a block switched
 		// to 0 in the meantime runs nothing and books no further tick.
-		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
-			ResonanceChamberOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 4);
-		}
-		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 34);
+		Mode mode = Mode.of(blockstate);
+		mode.run(world, pos);
+		bookNextRun(world, pos, blockstate);
+	}
+
+	/**
+	 * Books the next run for the value held in the given state, one full delay of that value from
+	 * now; the idle value books nothing.
+	 */
+	private void bookNextRun(Level world, BlockPos pos, BlockState state) {
+		Mode mode = Mode.of(state);
+		if (mode.isActive()) {
+			world.m_186460_(pos, this, mode.delay);
 		}
 	}
 }
